On the author registration screen, the register button never shows whether the form can be sent. It gets the no-frame background when the screen opens and keeps it after both agreements are checked, while a tap with one agreement unchecked does nothing and says nothing. It also stays open to taps after a valid form has been sent, so an impatient second tap can register the same writer and story again. Make the button look and act available only while both agreements are checked and no registration is awaiting an answer. After a failed registration, the user must be able to retry.

The register button is set up once and then forgotten. In initViews the code unchecks both agreement checkboxes, sets isClickable to false on tvRegister and gives it bg_button_no_frame. That reads as the start of a button that wakes up later, but the two check listeners only copy isChecked into createAgreed and registerAgreed. Neither of them touches tvRegister, so the button's appearance says nothing about the state of the form.

The isClickable line is also weaker than it looks. The layout's binding class calls activity.submit(), so it probably attaches a click listener to this button, and View.setOnClickListener turns clickable back on for a view that is not clickable. The binding normally runs that work after initViews has finished. In practice the button is therefore probably tappable from the start, while it still carries its inactive background.

The result is a silent dead end. submit returns without any message when cbCreateAgreement is unchecked, and again when cbRegisterAgreement is unchecked. A user who has missed one of the checkboxes taps a button that looks the same as always and gets no response.

The second half of the problem comes after a valid form. submit ends with viewModel.register(param), and the comment above that call says that the outcome arrives asynchronously. Nothing records that a request is on its way, so a second tap before the answer passes the same checks and calls register again with the same values. Whether ArticleViewModel or the server rejects a duplicate still has to be checked, but this screen should not depend on that.

Both halves ask one question: may a tap send the form right now? I want a single answer to it, used by submit and by the button's appearance, so that the two cannot drift apart. isReadyToSubmit returns true when both checkboxes are checked and submitting is false. submit returns early when it is false, and refreshRegisterButton applies the same value to tvRegister.

I read the checkboxes in isReadyToSubmit instead of createAgreed and registerAgreed. submit already reads them directly, and the two flags have public setters, so a flag can be given a value that the checkbox does not have. Reading the checkboxes keeps the present rule for what may be sent. A CompoundButton stores its new state before it calls its listener, so a refresh from inside onCheckedChanged sees the right value.

To hold taps back I set isEnabled as well as isClickable. Attaching a click listener can undo isClickable but does not change isEnabled, and a disabled view ignores taps. Accessibility services also announce a disabled button as such, which they cannot do for a background alone. The check in submit stays in place, because the method is public and the binding calls it.

For the available look I prefer not to guess at another drawable name. The layout presumably gives tvRegister a normal background, which initViews overwrites today. I keep that Drawable in readyBackground before the first refresh and put it back when the form is ready. The layout should be checked on this point: if it already declares bg_button_no_frame, the two states look alike, although isEnabled still differs.

I considered making the button wait for a long enough pen name and phone too, and decided against it. submit explains those failures with inline errors, and a disabled button would make those messages unreachable. With the agreements alone as the condition, a user who has accepted both can still tap and learn what is wrong with the text. A failed length check returns before submitting is set, so the button stays available for the next attempt.

The flag is set just before viewModel.register(param), not after it. If the view model reports a failure synchronously, ArticleStateObserver runs inside that call and clears the flag. With the opposite order the flag would be set after the failure had been handled, and the button would stay locked. ArticleStateObserver clears the flag next to the toast, so the user can retry as soon as the message appears. ArticleResultObserver needs no such step, because success closes the screen and a tap in that last moment should not send anything.

Take an example with cbCreateAgreement checked and cbRegisterAgreement unchecked. Today createAgreed is true, registerAgreed is false, the background is bg_button_no_frame, and submit returns at its second check. With the new code isReadyToSubmit is false, so isEnabled is false and the background is still bg_button_no_frame. When the second checkbox is checked, today only registerAgreed changes to true, whereas the new code sets isEnabled to true and restores readyBackground. Unchecking either one reverses that.

Now take both agreements checked, text that passes the length checks, and two quick taps. Today viewModel.register is called twice. With the new code the first tap sets submitting to true and disables the button, and a second submit call returns at once, so register is called once. If the state LiveData then delivers a message, it is shown as a toast as before, submitting becomes false, and a third tap sends the form again.

Recreation of the activity needs some thought. Android normally restores the checkboxes after onCreate, and by then the listeners are attached, so the restored checks refresh the button. The submitting flag starts as false in the new instance, which leaves a small window for a second request if the screen is rotated while one is pending. I do not save the flag in the instance state, because after process death it would come back as true with no request left to clear it. The lock also relies on every failed registration reaching the state LiveData, so the error paths of ArticleViewModel have to be checked, since a failure that emits nothing would leave the button disabled.

A test should open the screen and assert that tvRegister is disabled, then check one agreement and assert that it still is, then check both and assert that it is enabled with the layout's background. Another should call submit twice with valid text and verify exactly one register call, emit a state message, and verify that the button is enabled and that the next submit gets through. A last case should submit text that is too short with both agreements checked and assert that the inline error appears while the button stays enabled. CreateStoriesActivity opens this screen through start and needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +51,19 @@
     private var registerAgreed = false
     private var penName = ""
     private var phone = ""
+
+    /**
+     * True from the moment a valid form is handed to the view model until a failure comes back.
+     * Success does not clear it, because the screen closes then.
+     */
+    private var submitting = false
+
+    /**
+     * The background that the layout gives the register button. It is kept before the no-frame
+     * background replaces it, so that it can be put back once the form may be sent. It is null
+     * if the layout sets none.
+     */
+    private var readyBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +83,11 @@
         // not reach createAgreed or registerAgreed.
         binding.cbCreateAgreement.isChecked = false
         binding.cbRegisterAgreement.isChecked = false
-        // The register button starts unclickable and uses the no-frame background.
-        binding.tvRegister.isClickable = false
-        binding.tvRegister.setBackgroundResource(R.drawable.bg_button_no_frame)
+        // The layout's own background is kept for the moment the button becomes available.
+        readyBackground = binding.tvRegister.background
+        // Both agreements are unchecked here, so the register button starts disabled and uses the
+        // no-frame background.
+        refreshRegisterButton()
 
         binding.cbCreateAgreement.setOnCheckedChangeListener(CreateAgreementCheckListener(this))
         binding.cbRegisterAgreement.setOnCheckedChangeListener(RegisterAgreementCheckListener(this))
@@ -113,13 +129,11 @@
     }
 
     /**
-     * Returns silently, with no message, while either agreement checkbox is unchecked.
+     * Returns silently, with no message, while either agreement checkbox is unchecked or an
+     * earlier registration is still unanswered. The register button is disabled in both cases.
      */
     fun submit() {
-        if (!binding.cbCreateAgreement.isChecked) {
-            return
-        }
-        if (!binding.cbRegisterAgreement.isChecked) {
+        if (!isReadyToSubmit()) {
             return
         }
         penName = binding.etArtName.text.toString()
@@ -145,9 +159,44 @@
         param.name = name
         param.typeId = typeId
         param.coverUrl = coverUrl
+        // Marked before the call, so that a failure reported at once still clears the mark.
+        markSubmitting(true)
         // The outcome comes back asynchronously through the state and result LiveData observed in
         // observeViewModel.
         viewModel.register(param)
+    }
+
+    /**
+     * Tells whether a tap on the register button may send the form. Both agreements must be
+     * checked and no registration may be waiting for its answer. The pen name and phone are left
+     * out on purpose, because submit explains their errors inline.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return binding.cbCreateAgreement.isChecked &&
+            binding.cbRegisterAgreement.isChecked &&
+            !submitting
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        refreshRegisterButton()
+    }
+
+    /**
+     * Makes the register button look and act the way submit would answer a tap. It must run after
+     * every change to a checkbox or to the submitting flag.
+     */
+    private fun refreshRegisterButton() {
+        val ready = isReadyToSubmit()
+        // Attaching a click listener makes a view clickable again, so isClickable alone would not
+        // reliably hold taps back; isEnabled does.
+        binding.tvRegister.isEnabled = ready
+        binding.tvRegister.isClickable = ready
+        if (ready) {
+            binding.tvRegister.background = readyBackground
+        } else {
+            binding.tvRegister.setBackgroundResource(R.drawable.bg_button_no_frame)
+        }
     }
 
     fun provideViewModel(): ArticleViewModel {
@@ -187,19 +236,21 @@
 
     class CreateAgreementCheckListener(private val activity: AuthorRegisterActivity) : CompoundButton.OnCheckedChangeListener {
         /**
-         * Keeps createAgreed in step with the checkbox on every toggle.
+         * Keeps createAgreed and the register button in step with the checkbox on every toggle.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             activity.setCreateAgreed(isChecked)
+            activity.refreshRegisterButton()
         }
     }
 
     class RegisterAgreementCheckListener(private val activity: AuthorRegisterActivity) : CompoundButton.OnCheckedChangeListener {
         /**
-         * Keeps registerAgreed in step with the checkbox on every toggle.
+         * Keeps registerAgreed and the register button in step with the checkbox on every toggle.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             activity.setRegisterAgreed(isChecked)
+            activity.refreshRegisterButton()
         }
     }
 
@@ -229,11 +280,13 @@
     }
 
     /**
-     * A failed registration shows the server's message.
+     * A failed registration shows the server's message and frees the register button for another
+     * try.
      */
     class ArticleStateObserver(private val activity: AuthorRegisterActivity) : Observer<String> {
         override fun onChanged(value: String) {
             Toaster.toast(value)
+            activity.markSubmitting(false)
         }
     }
 
